The captured-output helper in the musician tests hides mistakes in how lines end. It ignores any number of blank lines at the end of the output, and it accepts output whose last line has no line break at all. So if printDetails or showDetails printed a stray empty line, or used print instead of println for its last line, every test would still pass. The tests should compare the printed text exactly, apart from the kind of line break. Every line must end with one, and blank lines must count wherever they fall.

Today printed() returns out.toString().split("\\R"). The one-argument split is a split with limit zero, and that removes every trailing empty string from the result, not only one. The comment in musicianShowsNameAndInstrument even relies on this: it says the expected lines carry no endings because split drops the trailing empty string. The side effect is that two different defects look exactly like correct output.

Take the output "Musician: Nora\n\tdrums\n\n", where one blank line too many is printed. It splits to {"Musician: Nora", "\tdrums"}, the same as the correct output. Now take "Musician: Nora\n\tdrums", where the final line break is missing. It also splits to {"Musician: Nora", "\tdrums"}. Both wrong outputs pass the assertArrayEquals in musicianShowsNameAndInstrument. The same holds for the guitar, lead guitar and studio collaborator checks. The tests exist to pin down what the library prints line for line, so this gap sits in exactly the thing they are meant to check.

The fix belongs in printed() itself, because every test goes through it. I split with a limit of -1 so that no empty strings are dropped. Then I require the last element to be empty, which is the same as saying the output ends with a line break. I return everything before that element. With this, "Musician: Nora\n\tdrums\n" gives {"Musician: Nora", "\tdrums"} as before, so the existing expectations stay as they are. The version with an extra blank line now gives {"Musician: Nora", "\tdrums", ""} and fails the comparison. The version without a final break fails the new assertEquals, with a message that says the last printed line has no line break.

Keeping \R matters. \R matches \r\n as a single break, so on a platform whose line separator is \r\n, "a\r\n" still splits into "a" and a final empty string rather than leaving a stray \r or an extra empty element. The tests stay independent of the platform line ending, which is the one looseness that is intended.

I considered comparing the whole text against a joined string with System.lineSeparator(). That would make the assertions harder to read, and it would tie the tests to whichever separator println uses. Keeping printed() as a list of lines leaves all four call sites untouched. It only makes the helper stricter. Checking the last element and trimming it with Arrays.copyOf is the smallest way to get there. That needs an import of java.util.Arrays.

One edge case is output that is entirely empty. "".split("\\R", -1) yields {""}, so the final-break check passes and printed() returns an empty array. That is better than the old behaviour, where a test that printed nothing got {""} back, a single empty line that was never printed.

Since the helper now carries logic of its own, I want a test that pins it down directly rather than only through the library classes. In that test System.out is already the capturing stream. First it checks that nothing printed gives an empty array. Then it prints "x" and an empty println and expects {"x", ""}, which shows that a trailing blank line is kept. Then it uses print("y") with no line break and expects printed() to throw an AssertionError. I catch that error into a boolean and assert on it afterwards instead of calling fail() inside the try, because fail() throws an AssertionError too and would be swallowed by the catch. This needs assertTrue, which the static imports do not have yet. The stream is built with autoflush, and print(String) writes straight through to the ByteArrayOutputStream, so "y" is in the buffer when printed() reads it.

Several comments have to change with the code. The note in musicianShowsNameAndInstrument about split dropping the trailing empty string becomes false and needs rewording: the expected lines still carry no endings, but now because printed() checks for the final break and strips it. The javadoc of printed() should say that every line must end with a line break and that blank lines are kept. The class comment should mention the same requirement briefly.

Nothing in the library changes, and no expected value in the existing tests changes. The tests only become able to fail where the printed text really differs. If a printDetails or showDetails method does end its last line without a break, or prints a trailing blank line, these tests will now report it. That is the point of the change.

@@ -1,15 +1,18 @@
 /*
  * Checks each musician type by comparing toString, getInstrument and the lines printed to
  * System.out. Before each test System.out is swapped for a buffer, and after the test the console
- * is put back, so printed() sees only the current test's lines.
+ * is put back, so printed() sees only the current test's lines. Every printed line, the last one
+ * included, must end with a line break, and blank lines count wherever they stand.
  */
 package art.music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,16 +37,24 @@
 	@After
 	public void restoreOutput() { System.setOut(console); }
 
-	/** the lines printed in this test */
-	private String[] printed() { return out.toString().split("\\R"); }
+	/**
+	 * the lines printed in this test, without their endings. Every line, the last included, must
+	 * end with a line break, and blank lines, trailing ones too, are kept, so a missing or extra
+	 * line ending fails the test.
+	 */
+	private String[] printed() {
+		String[] lines = out.toString().split("\\R", -1);
+		assertEquals("the last printed line has no line break", "", lines[lines.length - 1]);
+		return Arrays.copyOf(lines, lines.length - 1);
+	}
 
 	@Test
 	public void musicianShowsNameAndInstrument() {
 		Musician musician = new Musician("Nora", "drums");
 		assertEquals("Nora: drums", musician.toString());
 		musician.printDetails();
-		// printed splits on any line break and split drops the trailing empty string, so the
-		// expected lines carry no endings.
+		// printed splits on any line break, checks that the output ends with one and strips it,
+		// so the expected lines carry no endings.
 		assertArrayEquals(new String[] {"Musician: Nora", "\tdrums"}, printed());
 		// The no-argument constructor leaves name and instrument null, shown as the text null.
 		assertEquals("null: null", new Musician().toString());
@@ -79,6 +90,23 @@
 	}
 
 	@Test
+	public void printedKeepsBlankLinesAndWantsFinalLineBreak() {
+		assertArrayEquals(new String[0], printed());
+		System.out.println("x");
+		System.out.println();
+		// The trailing blank line is kept, so a stray empty line would be noticed.
+		assertArrayEquals(new String[] {"x", ""}, printed());
+		System.out.print("y");
+		boolean rejected = false;
+		try {
+			printed();
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("output without a final line break must be rejected", rejected);
+	}
+
+	@Test
 	public void emptyPlaylistExceptionSaysEmptyPlaylist() {
 		assertEquals("Empty playlist", new EmptyPlaylistException().getMessage());
 	}
